The waybill screen always opens on the 进行中 tab, and nothing outside the fragment can switch it to 已结束. The host screen cannot show ended waybills directly, for example after a waybill has just finished. Callers need a way to pick the tab to show. It must work whether or not the fragment's view and pager exist yet, and it must ignore positions that match no tab.

Today `loadData` builds one `WayBillListFragment` per entry of `types`, gives them with `tabTitles` to a fresh `OrderPagerAdapter`, sets that adapter on `vpMain` and ties `tlMain` to the pager. It never calls `setCurrentItem`, so the pager always shows position 0, which is 进行中 (type ""). The fragment offers no public member that touches the pager. The host creates it with a plain `new WayBillContainerFragment()`, so it has no means to ask for the 已结束 tab. The only way there is a tap or swipe by the user.

The wanted feature is a public `selectTab(int position)`, where position indexes `tabTitles`. There is a timing problem. The host will probably want to call it right after constructing the fragment or while switching to it. At that point `vpMain` may still be null because ButterKnife has not bound the view. It may also be bound but without an adapter, because `loadData` has not run yet. Calling `setCurrentItem` on a pager with no adapter gets lost once `setAdapter` runs. So the request is kept in a `pendingTab` field, with -1 meaning none, and applied at the end of `loadData` after `setupWithViewPager`. Once the pager has an adapter, the call goes straight to `vpMain.setCurrentItem(position, false)`. I also considered an int in the arguments Bundle. But `loadData` may run more than once, so an argument would keep forcing the same tab on every run, while a one-shot pending value is cleared after use.

Range checking uses `tabTitles.length` in both places, so a position that has no tab is ignored rather than handed to the pager. Smooth scroll is off so the jump is instant. Because `tlMain` is set up with `vpMain` before the pending tab is applied, the tab strip follows the pager's page change and the selected tab matches the page. `pendingTab` goes back to -1 after each `loadData`. A later reload therefore does not reuse an old request. It still resets to 进行中 as it does today. The existing constructor use and the search click path stay as they are.

Examples. Today the fragment always first shows 进行中. With the new code, `selectTab(1)` called before the view exists stores 1, and when `loadData` finishes the pager and tab strip show 已结束. `selectTab(1)` on a loaded fragment switches the page at once. `selectTab(2)` or `selectTab(-1)` returns without effect, because 2 is not below the length of 2 and -1 is below 0.

A test should cover four cases. A request made before `loadData` lands on that page after it. A request made after load switches the page directly. Out-of-range positions leave the current page alone. A second `loadData` with no new request should show position 0.

@@ -51,6 +51,11 @@
      */
     private String[] tabTitles = new String[]{"进行中", "已结束"};
     private String[] types = new String[]{"", "end"};
+    /**
+     * Tab asked for through selectTab before the pager had an adapter, or -1 for none. It is
+     * applied once at the end of loadData.
+     */
+    private int pendingTab = -1;
 
     /**
      * No presenter is made for this screen.
@@ -108,5 +113,24 @@
         // Creates tabs from the adapter's page titles and keeps tab selection and pager position
         // in step.
         tlMain.setupWithViewPager(vpMain);
+        if (pendingTab >= 0 && pendingTab < tabTitles.length) {
+            vpMain.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+    }
+
+    /**
+     * Shows the tab at position, an index into tabTitles (0 进行中, 1 已结束). Before the pager has
+     * an adapter the request is kept and applied in loadData; out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        if (vpMain != null && vpMain.getAdapter() != null) {
+            vpMain.setCurrentItem(position, false);
+        } else {
+            pendingTab = position;
+        }
     }
 }
